Preloading the marble pop images is fragile. Downloads have no time limit, so one stalled image server can hold a preload task forever and the create listener is never called. Two web-view pages that use an image with the same file name download it at the same moment into one temporary file, which can leave a corrupt image cached for good. An empty response, or a rename that fails, is still reported as a cached image, and a failed download leaves its partial file behind. Image caching should fail cleanly and in bounded time, and leave only complete images behind.

Creation ends with a preload pass. The exit image is cached on the calling thread, and each web-view page is fetched on its own thread. Every task reports through addCount and checkCount, and the listener hears success only when the count reaches serviceCount. The images themselves pass through one primitive, saveBitmapToFile. It opens url.openStream(), copies the stream into a file named after the image with "temp" appended, and renames that file onto the real name. getExitUrls and saveBitmapFromUrl each call it, and each first checks imgFile.exists() so that a cached image is not fetched again.

The first weakness is time. openStream uses a URLConnection whose connect and read timeouts default to zero, which means it waits indefinitely. If a server accepts the connection and then stops sending, the web-view thread never returns from getHTMLData and never calls addCount. The count then never reaches serviceCount and the create listener is never called. For the exit image this is worse, because the download runs on whatever thread called preLoading. So I set an explicit connect timeout and read timeout on the connection, held in two constants. A stall then becomes an IOException, the download fails, and the task still counts as finished, just as a failed download does today.

The second weakness is concurrency, and the comment in getHTMLData already hints at it: images with the same file name in different folders share one local file. Suppose page A refers to http://host/a/close.png and page B to http://host/b/close.png. Both preload threads find close.png missing. Both open a FileOutputStream on close.pngtemp, and the second open truncates what the first has written. Their writes then interleave. Whichever thread finishes first renames the temporary file onto close.png. The other thread's stream still points at the same file after the rename, so it keeps writing into close.png. Its own canRead check on the temporary name then fails, so it skips the rename and still returns true. What is left is a mixed or truncated close.png. Every later run trusts it because the file exists. Under the new code, both threads first get the lock object for "close.png". Thread B waits while A downloads and renames. When B gets the lock it finds close.png present and returns true without opening a connection.

I considered giving each download a unique temporary file instead of a lock. That alone avoids the shared temporary file, but both threads still fetch the same bytes, and the second rename replaces a finished file while the other thread may be reading it. A lock per file name costs one small map and makes "check, then download" a single step for each name. The map is guarded by its own monitor, and the exists check and the download both run inside the per-name lock. The exit image and web-view images with the same name share a lock too, because both go through the same helper.

The third weakness is what counts as success. result becomes true as soon as the copy loop ends, whatever was received. An empty body therefore leaves a zero-byte file. Once it is renamed, the exists check treats it as cached on every later run and it is never fetched again. The rename outcome is also ignored. If renameTo fails, the method still returns true, getHTMLData stores a page that points at a file that does not exist, and the temporary file is left behind. The new code counts the bytes copied and treats zero as failure. It returns false when the rename fails and deletes the temporary file in that case.

The status code needs the same care. HttpURLConnection.getInputStream already throws for error statuses, but it hands back a body for statuses it does not follow, such as a redirect between http and https. Today that body would probably be saved as the image. So when the connection is an HttpURLConnection, I read the response code first and treat anything outside 200 to 299 as failure. I also disconnect the connection in the finally block. Other schemes keep the plain stream path.

Cleanup on failure is the last part of the primitive. Today the callers' failure branches delete imgFile when it exists. On that path imgFile never exists, because the rename happens only after a full copy, so those deletes do nothing while the partial temporary file stays in the files directory. The finally block now deletes tempImgFile whenever result is false. That covers an IOException during the copy, a rejected status and an empty body, so the next attempt starts clean.

With all three checks in one helper, the duplicated branches in getExitUrls and saveBitmapFromUrl go away. Both call a new cacheImage(imageUrl, fileName), which returns true when the file was already cached or has just been stored, and false otherwise. getExitUrls still counts exactly one finished task whatever the outcome, so the bookkeeping in preLoading is unchanged. saveBitmapFromUrl still returns true for "cached or downloaded" and false for failure, and its comment is updated because the failure cases are now broader than a bare saveBitmapToFile failure.

Naming needs care, because saved data and other code depend on it. Web-view images are named by the last element of url.split("/"), and getHTMLData writes that same name into the rewritten page. I move that rule into getImageFileName and call it from both saveBitmapFromUrl and getHTMLData, so the cached name and the name in the page cannot drift apart. The result is unchanged for every URL that worked before. The exit image keeps its own rule, the text after lastIndexOf('/'). The dialog that shows the exit image probably looks it up by that name, and changing the rule could strand images that are already cached.

A few edge cases change. An image URL made only of slashes makes split return an empty array. The old code then threw inside saveBitmapFromUrl, and the catch in getHTMLData swallowed it, so the page was not stored. getImageFileName now returns an empty name instead, cacheImage rejects it, and the page is still not stored. So the outcome is the same without the exception. An empty name in any other form, such as an img tag with src="", used to resolve to the files directory itself. exists() was true for it, so it counted as cached. cacheImage now reports it as a failure. For a web view this means the page is no longer stored with a link to the bare directory. For the exit image the task still counts, so creation completes as before.

Two examples show the difference. Take an exit image URL whose server answers with an empty body. Today close.png is saved as a zero-byte file, the step reports that the image cache completed, and every later create treats the empty file as cached. Under the new code total is 0, the temporary file is deleted, cacheImage returns false, the step still counts one task, and the next create tries again. Now take a web-view image on a server that never sends data. Today its thread blocks in read forever and the create listener stays silent. Under the new code the read times out after IMAGE_READ_TIMEOUT milliseconds, saveBitmapFromUrl returns false, the page is not stored, the thread counts, and creation can finish.

Nothing that other classes call changes signature. addCount, checkCount and getHTMLData keep their forms for WebViewPreloadRunnable, and preLoading keeps its order. The lock map is not cleared in onDestroy. It holds only small objects keyed by file name, and keeping it means a destroy that happens during a download cannot give a second thread a fresh lock for a name still being written.

A test should pin down several cases. Two threads caching the same name produce one download and one intact file. An empty body or a 3xx status returns false and leaves neither the image nor the temporary file. A rename failure returns false. A stalled server fails within the timeouts and the task is still counted. A web-view page whose name comes from split still matches the path written into the stored HTML.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,6 +144,20 @@
 	private int serviceCount = 0;
 	
 	boolean isLogging = false;
+	
+	/**
+	 * Timeouts for one image download, in milliseconds, so a stalled server fails the download
+	 * instead of holding a preload task, and with it create, forever.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	
+	/**
+	 * One lock per cached file name. Pages preloaded on different threads can share an image
+	 * name, and the lock makes a later thread wait and then find the finished file instead of
+	 * writing into the same temporary file.
+	 */
+	private final HashMap<String, Object> imageLocks = new HashMap<String, Object>();
 
 	private MarblePopImpl() {
 	};
@@ -628,44 +644,25 @@
 			return;
 		}
 
+		// The exit image keeps its own naming, the text after the last slash, and goes through
+		// the same cache step as the web-view images, so it shares their per-name lock.
 		String fileName = longImgUrl.substring(longImgUrl.lastIndexOf('/') + 1);
-		String tempFileName = fileName + "temp";
-
-		File imgFile = new File(currentActivity.getApplicationContext().getFilesDir(), fileName);
-		File tempImgFile = new File(currentActivity.getApplicationContext().getFilesDir(), tempFileName);
-
-		if (imgFile.exists()) {
-			sb.append("preLoading exitPopUp image is already cached").append("\n");
-			sb.append("preLoading exitPopUp End");
-			
-			if (isLogging) {
-				sb.toString();
-			}
-			
-			int count = addCount();
-			checkCount(count);
+
+		if (cacheImage(longImgUrl, fileName)) {
+			sb.append("preLoading exitPopUp image cached").append("\n");
 		} else {
-			if (saveBitmapToFile(longImgUrl, imgFile, tempImgFile)) {
-				sb.append("preLoading exitPopUp image cache completed").append("\n");
-				sb.append("preLoading exitPopUp End").append("\n");
-				
-				if (isLogging) {
-					sb.toString();
-				}
-				
-				int count = addCount();
-				checkCount(count);
-			} else {
-				// A failed download still counts as finished, so creation can complete without the
-				// image.
-				if (imgFile.exists()) {
-					imgFile.delete();
-				}
-
-				int count = addCount();
-				checkCount(count);
-			}
-		}
+			// A failed download still counts as finished, so creation can complete without the
+			// image.
+			sb.append("preLoading exitPopUp image cache failed").append("\n");
+		}
+		sb.append("preLoading exitPopUp End");
+		
+		if (isLogging) {
+			sb.toString();
+		}
+		
+		int count = addCount();
+		checkCount(count);
 	}
 	
 	/**
@@ -765,7 +762,8 @@
 					String imageUrl = imageUrlList.get(i);
 					
 					// Each image is stored under its last path segment, so images with the same
-					// file name in different folders share one local file.
+					// file name in different folders share one local file; a thread preloading
+					// another page waits for a download of a shared name to finish.
 					boolean isSuccessImage = saveBitmapFromUrl(imageUrl);
 					
 					if (!isSuccessImage) {
@@ -783,8 +781,7 @@
 						}
 					}
 					
-					String[] fileNameArray = imageUrl.split("/");
-					fileArray[i] = fileNameArray[fileNameArray.length-1];
+					fileArray[i] = getImageFileName(imageUrl);
 				}
 				
 				//file을 설정하고 data를 build
@@ -826,45 +823,83 @@
 	 * SDK 내부적으로 호출
 	 * */
 	private boolean saveBitmapFromUrl(final String url) {
-		// Returns true when the image is already cached or was downloaded, and false only when
-		// saveBitmapToFile fails; getHTMLData uses this to decide whether the rewritten page is
+		// Returns true when the image is already cached or was downloaded, and false when it
+		// could not be cached; getHTMLData uses this to decide whether the rewritten page is
 		// stored.
 		StringBuffer sb = new StringBuffer();
 		sb.append("preLoading webViewPopUp imageUrl").append("\n");
 		sb.append(url);
 		sb.append("\n");
 		
+		boolean isCached = cacheImage(url, getImageFileName(url));
+		
+		if (isCached) {
+			sb.append("preLoading webViewPopUp image cached").append("\n");
+		} else {
+			sb.append("preLoading webViewPopUp image cache failed").append("\n");
+		}
+		sb.append("preLoading webViewPopUp End");
+		
+		if (isLogging) {
+			sb.toString();
+		}
+		
+		return isCached;
+	}
+	
+	/**
+	 * Name under which a web-view image is cached in the files directory: the last element of
+	 * its URL split on slashes, the same name getHTMLData writes into the rewritten page. A URL
+	 * made only of slashes gives an empty name.
+	 */
+	private String getImageFileName(String url) {
 		String[] fileNameArray = url.split("/");
-		String fileName = fileNameArray[fileNameArray.length-1];
-		String tempFileName = fileName+"temp";
-		
-		File imgFile = new File(currentActivity.getApplicationContext().getFilesDir(), fileName);
-		File tempImgFile = new File(currentActivity.getApplicationContext().getFilesDir(), tempFileName);
-		
-		if (imgFile.exists()) {
-			sb.append("preLoading webViewPopUp image is already cached").append("\n");
-			sb.append("preLoading webViewPopUp End");
-			
-			if (isLogging) {
-				sb.toString();
-			}
-		} else {
-			if (saveBitmapToFile(url, imgFile, tempImgFile)) {
-				sb.append("preLoading webViewPopUp image cache completed").append("\n");
-				
-				if (isLogging) {
-					sb.toString();
-				}
-			} else {
-				if (imgFile.exists()) {
-					imgFile.delete();
-				}
-				
-				return false;
-			}
-		}
-		
-		return true;
+		
+		if (fileNameArray.length == 0) {
+			return "";
+		}
+		
+		return fileNameArray[fileNameArray.length-1];
+	}
+	
+	/**
+	 * Returns the lock shared by every download of the given file name, creating it on first use.
+	 */
+	private Object getImageLock(String fileName) {
+		synchronized (imageLocks) {
+			Object lock = imageLocks.get(fileName);
+			
+			if (lock == null) {
+				lock = new Object();
+				imageLocks.put(fileName, lock);
+			}
+			
+			return lock;
+		}
+	}
+	
+	/**
+	 * Makes sure the image at imageUrl is stored in the files directory under fileName. Returns
+	 * true when it was already cached or has just been downloaded, and false when the name is
+	 * empty or the download fails. Callers caching the same name run one after another, so a
+	 * later one finds the file an earlier one finished instead of downloading it again.
+	 */
+	private boolean cacheImage(String imageUrl, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		
+		File filesDir = currentActivity.getApplicationContext().getFilesDir();
+		File imgFile = new File(filesDir, fileName);
+		File tempImgFile = new File(filesDir, fileName + "temp");
+		
+		synchronized (getImageLock(fileName)) {
+			if (imgFile.exists()) {
+				return true;
+			}
+			
+			return saveBitmapToFile(imageUrl, imgFile, tempImgFile);
+		}
 	}
 	
 	/**
@@ -872,30 +907,46 @@
 	 * */
 	private boolean saveBitmapToFile(String imageUrl, File imgFile, File tempImgFile) {
 		// Downloads into tempImgFile in 2048-byte chunks and renames it onto imgFile only after
-		// the whole stream is copied, so imgFile appears only once complete. An IOException, a
-		// malformed URL included, returns false from the catch after the finally block has closed
-		// both streams.
+		// the whole stream is copied, so imgFile appears only once complete. The timeouts bound a
+		// stalled connection; an IOException, a malformed URL included, an HTTP status outside
+		// 2xx or an empty body is a failure, and on any failure the finally block deletes the
+		// partial temporary file so the next attempt starts clean.
 		boolean result = false;
 	
+		URLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			URL url = new URL(imageUrl);
-		    is = url.openStream();
+		    connection = url.openConnection();
+		    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		    connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+		
+		    if (connection instanceof HttpURLConnection) {
+		        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		        
+		        if (responseCode < 200 || responseCode >= 300) {
+		            return false;
+		        }
+		    }
+		
+		    is = connection.getInputStream();
 		    os = new FileOutputStream(tempImgFile);
 		
 		    byte[] b = new byte[2048];
 		    int length;
+		    long total = 0;
 		
 		    while ((length = is.read(b)) != -1) {
 		        os.write(b, 0, length);
+		        total += length;
 		    }
 		
 		    is.close();
 		    os.close();
-		    result = true;
+		    result = total > 0;
 		} catch (IOException e) {
-			return result;
+			result = false;
 		} finally {
 			if (is != null) {
 				try {
@@ -909,16 +960,26 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		
-		// Reached only after a complete copy, because every IOException returned above.
-		if (tempImgFile != null && tempImgFile.canRead()) {
-			if (tempImgFile.renameTo(imgFile)) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			if (!result && tempImgFile.exists()) {
 				tempImgFile.delete();
 			}
 		}
 		
-		return result;
+		if (!result) {
+			return false;
+		}
+		
+		// The rename is what makes the image visible; if it fails, no cached file exists and the
+		// download counts as failed.
+		if (!tempImgFile.renameTo(imgFile)) {
+			tempImgFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
